Once a fragment's view is destroyed, the toolbar delegate goes on holding the toolbar views it found there. A fragment on the back stack therefore keeps a dead view hierarchy in memory, and the toolbar getters hand out views that are no longer on screen, so a late title change disappears silently. The delegate should let go of those views when the fragment's view is destroyed, and the getters should return null from then until initToolbar runs for a new view. Existing initToolbar calls must keep working unchanged, including repeated calls and calls that pass a view.

The delegate stores whatever initToolbar finds in plain nullable properties, and only another initToolbar call ever changes them. The class comment says as much: a field is null until initToolbar runs, or when the id is missing. Nothing ties the stored views to the life of the view they came from. A fragment outlives its view whenever it goes on the back stack, so after onDestroyView the fields still point into the old hierarchy. Because each child view refers to its parent, a single retained toolbar view is enough to keep that whole tree reachable.

This reaches every fragment built on BaseFragment, which creates one FragmentToolbarDelegate in a val and forwards the toolbar getters and initToolbar to it. The delegate lives exactly as long as the fragment, so the old tree stays until the fragment dies or initToolbar replaces the fields. The getters already return nullable types, so null after the view is gone is an answer callers have to be able to take anyway.

Take a fragment whose toolbar_title shows "Orders" and which is then replaced with the transaction added to the back stack. Under the present lines getToolbarTitle() still returns that TextView, and setting its text to "Orders (3)" changes a widget nobody can see. Under the new lines getToolbarTitle() returns null at that point, and the old tree is no longer held from here. When the user comes back and initToolbar runs on the recreated view, the getter returns the new TextView, as it does today.

The simplest fix to imagine is a public clear method called from onDestroyView, but that only works if every owner remembers it, and it would put half of the job into other files. The delegate already receives the fragment in initToolbar, so it can find out for itself when the view goes away. I prefer that, because callers then have nothing to do.

There are two natural signals. An observer on viewLifecycleOwner's lifecycle hears about destruction before onDestroyView runs, so code in onDestroyView that still touches the toolbar would suddenly get null, and asking for that owner throws when the fragment has no view. viewLifecycleOwnerLiveData can be read at any time, and the fragment library sets it to null only after onDestroyView has returned. That makes it the gentler choice. I use observeForever instead of observing with the fragment as owner, since a fragment on the back stack is not started and would receive the null only on its return, which is too late. The LiveData belongs to the fragment, so a permanent observer does not extend anyone's life.

Order matters inside initToolbar. If the LiveData already holds null when the observer is registered, for example because the first initToolbar call comes while a second view is being created, LiveData delivers that null immediately. Registering after the lookup would wipe the views just found. So the watching has to come first, then the lookup, then the clicks, and I want a comment saying why.

Repeated calls must not pile up observers. I remember which fragment is being watched and return early when it is the same one. If a different fragment is ever passed, the observer moves over to it, because otherwise the end of the first fragment's view would empty fields that now belong to the second. A call with neither a view nor a fragment view still leaves every field null, and a passed view still takes priority.

That null case also gives me the release for free. The lookup goes through root?.findViewById, so a null root already empties every field. Moving the lookup into its own private function lets the observer call it with null, and there is no second list of fields to keep in step. The clicks then need a small function of their own, with the same bodies as now. Releasing leaves the click listeners on the old views, which does no harm once nothing here refers to those views. One new condition is that observeForever insists on the main thread; initToolbar is probably only called there, since it works on a fragment's views, but that is worth a check.

A test should run a fragment through a replace with back stack and pin down that the getters return views after initToolbar, still return them inside onDestroyView, and return null afterwards. It should then pop the back stack and check that the getters serve views from the new hierarchy. Two more cases are worth having: initToolbar called twice on one view keeps its results, and a first call made during a second onCreateView with the view passed in does not end up with empty fields. The comments that describe when a field is null need to mention the destroyed view too.

@@ -1,7 +1,8 @@
 /*
  * Looks up a fragment's toolbar views in initToolbar, serves them through the FragmentLoading
  * getters, and wires the back and close clicks. initToolbar must run once the fragment has a view,
- * or be given one, because the getters return only what that lookup found.
+ * or be given one, because the getters return only what that lookup found. The views are let go when
+ * the fragment's view is destroyed.
  */
 package com.pellavia.common.base
 
@@ -10,11 +11,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import config.AppResources
 
 /**
  * Holds the toolbar views of one fragment, looked up in the fragment's view. Each field is null
- * until initToolbar runs, or when the view has no such id.
+ * until initToolbar runs, or when the view has no such id. Each becomes null again once the
+ * fragment's view is destroyed, so a fragment on the back stack does not keep its old views alive.
  */
 class FragmentToolbarDelegate : FragmentLoading {
   private var toolbarContainer: ViewGroup? = null
@@ -26,6 +30,16 @@
   private var toolbarMenuText: TextView? = null
   private var toolbarMenuIcon: ImageView? = null
   private var toolbarDivider: View? = null
+
+  // The fragment whose view is being watched, null until the first initToolbar.
+  private var watchedFragment: Fragment? = null
+
+  // The owner turns null after the fragment's onDestroyView, so the getters still work in there.
+  private val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
+    if (owner == null) {
+      lookUpViews(null)
+    }
+  }
 
   override fun getToolbarContainer(): ViewGroup? = toolbarContainer
 
@@ -46,12 +60,23 @@
   override fun getToolbarDivider(): View? = toolbarDivider
 
   /**
-   * Each call repeats the lookup, replaces every field and sets both clicks again.
+   * Each call repeats the lookup, replaces every field and sets both clicks again. It is needed
+   * once for every new view of the fragment, because the fields are emptied with the old one.
    */
   override fun initToolbar(fragment: Fragment, view: View?) {
+    // Watching comes first: registering can report a missing view at once, and that must not empty
+    // what the lookup finds.
+    watchView(fragment)
     // A view passed in takes priority. With neither that nor a fragment view, every field becomes
     // null.
-    val root = view ?: fragment.view
+    lookUpViews(view ?: fragment.view)
+    wireClicks(fragment)
+  }
+
+  /**
+   * Fills every field from the given root. A null root empties them all.
+   */
+  private fun lookUpViews(root: View?) {
     toolbarContainer = root?.findViewById(AppResources.Id.toolbar_container)
     statusBarView = root?.findViewById(AppResources.Id.status_bar)
     toolbarContent = root?.findViewById(AppResources.Id.toolbar_content)
@@ -61,6 +86,24 @@
     toolbarMenuText = root?.findViewById(AppResources.Id.toolbar_menu_text)
     toolbarMenuIcon = root?.findViewById(AppResources.Id.toolbar_menu_icon)
     toolbarDivider = root?.findViewById(AppResources.Id.toolbar_divider)
+  }
+
+  /**
+   * Empties the fields whenever the fragment's view is destroyed. Only one fragment is watched at a
+   * time, so the end of an earlier one cannot empty the fields of the current one.
+   */
+  private fun watchView(fragment: Fragment) {
+    if (watchedFragment === fragment) {
+      return
+    }
+    watchedFragment?.viewLifecycleOwnerLiveData?.removeObserver(viewOwnerObserver)
+    watchedFragment = fragment
+    // Not bound to the fragment's own lifecycle: on the back stack it is not started, and the
+    // observer would hear of the destroyed view only after the return.
+    fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+  }
+
+  private fun wireClicks(fragment: Fragment) {
     // Back goes through the back dispatcher, so the fragment's own back handling runs first.
     setToolbarBackWithClick {
       fragment.activity?.onBackPressedDispatcher?.onBackPressed()
